Font sizes that come with form questions are read too narrowly and too loosely at once. A size written with its unit, such as "16sp", or padded with spaces, may quietly fall back to 14 even though the intended size is plain. Meanwhile, values that are numbers but make no sense as a font size, such as "0", "-3", "NaN" or "Infinity", pass straight through and can reach the text renderer. Sizes should accept an optional trailing sp unit and surrounding whitespace, and fall back to 14 sp for anything not finite and positive.

Today toTextUnit first asks StringsKt.toFloatOrNull whether the string is a number. If it is, it parses the same string a second time with Float.parseFloat, inside a try that catches NumberFormatException. A null size then becomes 14 through getSp. The only question asked of the input is whether it is a float literal as a whole. There is no notion of a unit and no notion of a sensible font size.

That causes two problems. The first is that a size written the way people write sizes in layouts, "16sp" or "16 SP", is not a float literal, so it yields 14. The question author asked for 16 and gets no hint that anything went wrong. Whether a padded " 16 " parses today depends on the screening inside toFloatOrNull; I would rather not rely on that. The second problem runs the other way: "-3", "0", "NaN" and "Infinity" are all valid float literals, so they pass the check and go into getSp unchanged. The form code probably reads the float back out of this value and builds a new sp size from it, so a NaN or negative size would reach the composable as a real font size.

I want one place that turns size text into either a usable number or nothing. I am adding a private helper, parseTextSize, next to the other readers in this class. It trims the text and strips a trailing "sp" in any letter case with regionMatches, then trims again so "16 sp" works too. It parses what is left once with StringsKt.toFloatOrNull. It returns null unless the result is finite and above zero. toTextUnit then shrinks to a single call followed by the same getSp fallback. The duplicate Float.parseFloat and the NumberFormatException catch go away: toFloatOrNull never throws, so that catch could never fire.

I considered also accepting "em" or "px" suffixes, or producing an em-typed unit through TextUnitKt. I am rejecting that because the caller reinterprets the returned long's low bits as a float and rewraps it as sp. An em result would therefore be silently treated as that many sp, which is worse than the default. I am also not adding an upper bound. No number in the code tells me what the largest allowed size is, and inventing a cap would change results for sizes that work today. The result stays an sp TextUnit from getSp, so the packed value the caller unpacks keeps the same layout.

The fallback value 14 now appears in the javadoc, the comment and the code. I am giving it a name, DEFAULT_TEXT_SIZE, as a private constant at the top of the class. The code uses that name, and the comments state the value it stands for. It stays private, because nothing outside needs to read it and the public surface of the class should not grow for it.

Some edge cases need care. The suffix is only stripped when the string is longer than two characters, so "sp" on its own stays "sp", fails to parse, and gives 14 rather than reaching toFloatOrNull as an empty string. "1sp" becomes "1". A value like "12.5.3sp" becomes "12.5.3", which still fails to parse and falls back. Case-insensitive matching covers "16SP" and "16Sp". The trailing trim handles "16 sp". Leading and trailing whitespace of any kind that String.trim removes is discarded before anything else.

Worked through, the present lines give 12.5 for "12.5", 14 for "16sp", and NaN for "NaN". Under the new lines "12.5" still gives 12.5 and "16sp" gives 16. "NaN", "0" and "-3" all give 14, and "abc" still gives 14 as before. These are the differences a caller would notice: unit-suffixed sizes are now honoured, and zero, negative and non-finite sizes now fall back to 14 sp instead of passing through.

The javadoc of toTextUnit currently promises only "a valid number is used, otherwise 14". I am rewriting it to state what is accepted, what falls back, and that the result is always sp. The inline comment's examples also need to be refreshed to match the new behaviour. toBytes and readAll are untouched, so all the readers of PDF and image streams keep getting exactly what they get now.

A test should pin the accepted forms: "16", " 16 ", "16sp", "16 SP" and "12.5" must map to 16, 16, 16, 16 and 12.5 sp. The rejected forms "abc", "sp", "", "0", "-3", "NaN" and "Infinity" must each map to 14 sp. It should also assert that the float recovered from the low 32 bits of the result equals the expected size, since that is how the form code consumes it.

@@ -13,6 +13,11 @@
 import kotlin.text.StringsKt;
 
 public final class ExtensionsKt {
+    
+    /**
+     * Font size, in sp, used when a size string is missing or cannot be used.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14.0F;
     
     /**
      * Copies the URI content into a byte[] array; returns an empty array when no stream can be opened.
@@ -59,22 +64,36 @@
     }
 
     /**
+     * Reads a font size from text such as "12.5", " 16 " or "16sp". Surrounding whitespace and a
+     * trailing "sp" in any letter case are ignored. Returns null when the rest is not a number, or
+     * when the number is not a finite value above zero.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static Float parseTextSize(@org.jetbrains.annotations.NotNull()
+    String text) {
+        String value = text.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "sp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        Float size = StringsKt.toFloatOrNull(value);
+        if (size == null || size.isNaN() || size.isInfinite() || size.floatValue() <= 0.0F) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Converts a [String] to a [TextUnit].
      *
-     * If the string is a valid number, it is used. Otherwise, a default of 14 is used.
+     * Surrounding whitespace and a trailing "sp" unit in any letter case are accepted, so "16",
+     * " 16 " and "16sp" all give 16 sp. A string that is not a number, or whose number is zero,
+     * negative, NaN or infinite, gives the default of 14 sp. The result is always an sp unit.
      */
     public static final long toTextUnit(@org.jetbrains.annotations.NotNull()
     String $this$toTextUnit) {
-        Float size = null;
-        try {
-            if (StringsKt.toFloatOrNull($this$toTextUnit) != null) {
-                size = Float.parseFloat($this$toTextUnit);
-            }
-        } catch (NumberFormatException e) {
-            // not a number: the default size is used
-        }
-        // A null size means the check failed or parsing threw, so 14 is used. For example, "12.5"
-        // gives 12.5 and "abc" gives 14.
-        return TextUnitKt.getSp(size != null ? size.floatValue() : 14.0F);
+        Float size = parseTextSize($this$toTextUnit);
+        // A null size means the text was not a usable size, so 14 is used. For example, "12.5"
+        // gives 12.5, "16sp" gives 16, and "abc", "0", "-3" or "NaN" give 14.
+        return TextUnitKt.getSp(size != null ? size.floatValue() : DEFAULT_TEXT_SIZE);
     }
 }
